The scrolling text item cannot actually scroll. It has a clipped, scrollbar-drawing mode and a scroll position, but nothing outside the class can switch that mode on or move the position. Long texts such as an about page therefore spill past whatever height they are given. Callers need a way to make the item scrollable with a fixed viewport height, to move the text up and down by lines within sensible bounds, and to ask where it stands. Items that are not made scrollable must lay out and paint exactly as they do today.

Today `scrollable` starts as false and nothing ever assigns it, and `scrollOffset` stays at 0. At the end of `setSize`, `visibleLines` is set to `this.lines.length`, so every wrapped line is always drawn. The clip and the scrollbar branch in `paint` can never run. The painting side is there, but there is no public way to reach it. A caller that gives the item a height smaller than its text gets every line drawn below the widget's bounds.

I want to keep the present behaviour for non-scrollable items byte for byte, because the menu code sizes these items with `setSize(columnWidth, item.getHeight())` and `setSize(item.getWidth(), item.getHeight() + cellSpacing)` and depends on `getHeight` returning the content height. So the new mode is opt-in through a public `setScrollable(boolean)`. I add `scrollBy(int)` to move the text, and `getScrollOffset()` and `isAtBottom()` so a screen can decide what to do with key presses.

I considered wiring scrolling into `moveForward` and `moveBack`, since the class already implements `Movable` and returns false from both. I do not know how the surrounding focus code reacts when those return true. Changing them could alter navigation in menus where these items sit today. Explicit methods leave that untouched, and a screen can call `scrollBy` from its own key handling.

The viewport comes from `setSize`. `wrapText` overwrites `this.height` with the content height whenever the width changes, and `super.setSize` probably sets `height` to `h` first. For a scrollable item I restore `this.height = h` after rewrapping, so the height the caller asked for becomes the clip and track height. Non-scrollable items still take the content height, as the existing comment describes, and I reword that comment to cover both cases. The final assignment of `visibleLines` moves into a private `updateVisibleLines`. For a non-scrollable item it still yields `lines.length`. For a scrollable item it yields `height / charHeight`, with a floor of 1 so that a viewport shorter than one line still shows something. It then clamps `scrollOffset`, so shrinking the viewport or rewrapping to fewer lines never leaves the offset past the end. `setScrollable` calls the same helper. The order of calls is documented: turn scrolling on, then call `setSize`. Before that, `height` may still be the content height, which simply means nothing scrolls yet.

Clamping lives in `clampOffset`. The offset may range from 0 to `lines.length - visibleLines`, and that upper bound is never negative, so the last page stays full instead of scrolling into blank space. `scrollBy` returns whether the offset actually changed, so a caller can tell when it has hit either end and pass the key on. `isAtBottom` computes the answer from the offset instead of reading the `atBottom` field. That field is only refreshed in `paint`, so it would be stale right after a scroll. For a non-scrollable item both bounds are 0, so `scrollBy` always returns false, and `isAtBottom` is true because every line is shown.

Turning the mode on exposes a latent fault in the thumb calculation, `(this.height * this.height) / this.contentHeight`. With empty text `wrapText` adds no lines, so `contentHeight` is 0 and painting a scrollable item would throw an arithmetic exception. When the content is shorter than the viewport the thumb comes out taller than the track, and pinning it at the bottom gives a negative position. I therefore divide only when `contentHeight` exceeds `height`. Otherwise the thumb fills the track, which is the honest picture when everything fits. The `minThumbHeight` floor still applies afterwards. The position formula divides by `contentHeight` only when not at the bottom, and when content fits the item is always at the bottom, so that branch is safe.

The comment above `isScrolled` claims `visibleLines` always equals `lines.length`. That is no longer true for scrollable items, so I rewrite it. The class comment also gains a sentence on how to switch the mode on. The comment on `getHeight` still holds: it returns the content height, not the viewport height. Callers measuring the item keep getting what they get now.

A worked example. Take 20 wrapped lines at a 12 px char height, so `contentHeight` is 240, and a scrollable item sized to height 60. Currently this configuration is impossible: `visibleLines` would be 20 and all 240 px would be drawn past the 60 px box. With the new mode, `visibleLines` is 5 and the maximum offset is 15. `scrollBy(3)` moves the offset to 3 and returns true. The thumb height is 60·60/240 = 15, raised to the minimum of 20. Its position is 60·36/240 = 9, well under the limit of 40. `scrollBy(100)` stops at 15 and reports the bottom, and a further `scrollBy(1)` returns false. With three short lines at the same height, `contentHeight` is 36. The thumb becomes 60 tall and sits at 0, where the old formula would have computed 100 and a position of -40.

A test should pin down several things. A non-scrollable item keeps `getHeight()` equal to lines times char height, and `scrollBy` returns false for it. After `setScrollable(true)` and `setSize(w, 60)`, offsets clamp at both ends and `isAtBottom` flips only at the last page. Painting a scrollable item with empty text must not throw. The existing menu test that reads the `text` field is unaffected because no field is renamed.

@@ -13,7 +13,8 @@
 /**
  * Multi-line text widget that wraps its text to the widget width and draws the lines starting at
  * scrollOffset. When scrollable is set, painting is clipped to the widget bounds and a scrollbar
- * is drawn along the right edge.
+ * is drawn along the right edge. Call setScrollable(true) before setSize so that the height
+ * passed to setSize becomes the viewport, then move the text with scrollBy.
  */
 public final class ScrollingTextItem extends Widget implements Movable, Stretchable {
     
@@ -67,13 +68,15 @@
         
         // If width changed, recalculate wrapped lines
         if (this.width != oldWidth) {
-            // wrapText sets height to the content height, so after a width change the h passed in
-            // is replaced.
+            // wrapText sets height to the content height. A non-scrollable item takes that height
+            // after a width change; a scrollable one keeps the h passed in as its viewport.
             wrapText(this.width);
-        }
-
-        // Draw all wrapped lines
-        this.visibleLines = this.lines.length;
+            if (this.scrollable) {
+                this.height = h;
+            }
+        }
+
+        updateVisibleLines();
     }
     
     /**
@@ -160,6 +163,58 @@
     }
     
     /**
+     * Turns clipping, line scrolling and the scrollbar on or off. Call setSize afterwards so that
+     * a scrollable item gets its viewport height.
+     * 
+     * @param scrollable Whether the item scrolls inside its height
+     */
+    public final void setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+        updateVisibleLines();
+    }
+
+    /**
+     * Scrolls the text by the given number of lines, negative values scrolling up. The offset is
+     * clamped so that the last page of lines stays filled.
+     * 
+     * @param delta Number of lines to scroll
+     * @return Whether the scroll position changed
+     */
+    public final boolean scrollBy(int delta) {
+        int oldOffset = this.scrollOffset;
+        this.scrollOffset = clampOffset(this.scrollOffset + delta);
+        return this.scrollOffset != oldOffset;
+    }
+
+    /**
+     * @return Index of the first line drawn
+     */
+    public final int getScrollOffset() {
+        return this.scrollOffset;
+    }
+
+    /**
+     * @return Whether the last line is in view
+     */
+    public final boolean isAtBottom() {
+        return this.scrollOffset >= clampOffset(Integer.MAX_VALUE);
+    }
+
+    private void updateVisibleLines() {
+        if (this.scrollable) {
+            this.visibleLines = Math.max(1, this.height / this.font.getCharHeight());
+        } else {
+            this.visibleLines = this.lines.length;
+        }
+        this.scrollOffset = clampOffset(this.scrollOffset);
+    }
+
+    private int clampOffset(int offset) {
+        int maxOffset = Math.max(0, this.lines.length - this.visibleLines);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
      * Returns whether this item stretches to fit available space.
      * 
      * @return Always false
@@ -200,8 +255,9 @@
             g.fillRect(this.x, this.y, this.width, this.height);
         }
         
-        // Once setSize has run, visibleLines equals lines.length, so this holds for any
-        // scrollOffset of 0 or more.
+        // For a non-scrollable item visibleLines equals lines.length, so this holds for any
+        // scrollOffset of 0 or more. A scrollable item shows height / char height lines and is at
+        // the bottom once the last of them is in view.
         boolean isScrolled = (this.scrollOffset >= this.lines.length - this.visibleLines);
         this.atBottom = isScrolled;
         
@@ -223,8 +279,11 @@
             g.fillRect(this.x + this.width - this.scrollbarWidth, this.y, this.scrollbarWidth, this.height);
             
             // The thumb size is proportional to the visible share, with a minimum of
-            // minThumbHeight. For example, height 100 and content 400 give 25.
-            int thumbHeight = (this.height * this.height) / this.contentHeight;
+            // minThumbHeight. For example, height 100 and content 400 give 25. When all content
+            // fits (including empty text) the thumb fills the track.
+            int thumbHeight = this.contentHeight > this.height
+                ? (this.height * this.height) / this.contentHeight
+                : this.height;
             thumbHeight = Math.max(this.minThumbHeight, thumbHeight);
             this.thumbHeight = thumbHeight;
 
